Quads can only be textured the way their image sits in the atlas. A sprite or glyph that should face the other way, or be drawn upside down, needs its own mirrored copy in the atlas. Callers should be able to ask for mirrored texture coordinates, horizontally, vertically or both.

putTexCoords turns a pixel rectangle of an image into 16.16 texture coordinates. It computes s0, t0 from the rectangle's top-left and s1, t1 from its bottom-right, then hands them to putRectFixed. That helper writes them into the four corners in the fixed order top-left, top-right, bottom-left, bottom-right. The left vertices therefore always get s0 and the top vertices t0, so the texture always appears as stored. Nothing lets a caller mirror it, although turning a sprite to face left or right is an ordinary need when drawing a board.

Mirroring only means exchanging which edge goes to which corner. I can swap s0 with s1 when flipX is set, and t0 with t1 when flipY is set, just before putRectFixed. The positions written by putRect keep their order, and so does the index pattern 0 1 2, 2 1 3 from getQuadIndices. Winding and batching are untouched, and only the texture is sampled backwards. Negating the width or height would also reverse a side, but the rectangle would then start at the wrong pixel, since s1 is computed from u + width. Swapping the finished coordinates avoids that arithmetic.

The existing eight-argument putTexCoords is used for glyphs and for whole images. It has to keep its signature and its output, so it becomes a one-line call to the new form with both flags false. Without flags nothing is swapped, and the corners get exactly the values they get today.

Take an image at x 128 in a texture 512 pixels wide, with u 0 and width 64. Today s0 = (128 << 16) / 512 = 16384 and s1 = (192 << 16) / 512 = 24576. The top-left and bottom-left corners get 16384, and the top-right and bottom-right corners get 24576. With flipX the left corners get 24576 and the right corners 16384, while t is unchanged. A test should check the written buffer for each of the four flag combinations. It should also check that the old overload gives the same ints as the new one with both flags false, and that only the two ints at each vertex's offset change.

@@ -170,6 +170,15 @@
 	 */
 	public static void putTexCoords(int[] buffer, int offset, int stride, Image image, int u, int v, int width, int height)
 	{
+		putTexCoords(buffer, offset, stride, image, u, v, width, height, false, false);
+	}
+
+	/**
+	 * As putTexCoords, with the texture mirrored left to right when flipX and top to bottom when
+	 * flipY, as for a sprite that faces the other way.
+	 */
+	public static void putTexCoords(int[] buffer, int offset, int stride, Image image, int u, int v, int width, int height, boolean flipX, boolean flipY)
+	{
 		int textureWidth = image.texture.width;
 		int textureHeight = image.texture.height;
 		// The shift is done in long so that large atlas coordinates do not overflow. For example,
@@ -180,6 +189,22 @@
 		int s1 = (int)(((long)(image.getX() + u + width) << 16) / textureWidth);
 		int t1 = (int)(((long)(image.getY() + v + height) << 16) / textureHeight);
 
+		// Mirroring swaps the edges: with flipX the left corners take s1 and the right corners
+		// s0, with flipY the top corners take t1. The positions keep their order.
+		if (flipX)
+		{
+			int s = s0;
+			s0 = s1;
+			s1 = s;
+		}
+
+		if (flipY)
+		{
+			int t = t0;
+			t0 = t1;
+			t1 = t;
+		}
+
 		putRectFixed(buffer, offset, stride, s0, t0, s1, t1);
 	}
 
